The pager can render a page and read its text, but a reader has no way to search the book. To find a word today, a caller has to walk every section and page by hand through the page-text accessor. That is clumsy and cannot be stopped partway through a long book. We want to find the next or previous page whose text contains a phrase, optionally ignoring case, starting from the current position. We also want to list every matching page of one section, and to let the UI cancel a search that is running in the background.

The pager already has the pieces a text search needs. getPageText(section, page) returns the text of a page. It reuses the engine's current section when getEpubSectionNum matches and getEpubPageSum is positive, and otherwise calls parseSection first. It returns an empty string when the section is empty, the page is past the count, or the layout size is invalid. readPageString turns the engine's wordlist of character codes into a String. What is missing is a loop over pages in reading order that stops at the first page containing a phrase. Callers reach the pager through a holder that exposes getPageText for one chapter at a time, so any search would have to be rebuilt outside. That outside loop would not hold the pager's lock across the whole scan.

I want the search inside the pager, because page order depends on state the pager owns. That state is firstRange and lastRange, which bound the sections that have pages, and getPageCount, which yields 0 for empty sections. buildRange already walks sections forward and backward in the same way, skipping empty ones. The search should follow the same direction rules, so that "next match" agrees with what paging forward would show.

I am adding findText(from, query, forward, ignoreCase), which returns an EpubChapter. On a match it carries the section, the 1-based page and the section's count as endPage. This is the same shape getSectionRange and getScaledRange produce. A caller can therefore feed it straight into getPageNumber to get an absolute page, or into the existing layout path. When nothing matches, query is null or empty, or the search is cancelled, it returns a default EpubChapter. That is the convention getRangeOfPage and getSectionRange already use for "nothing here".

The walk starts at clampSection(from.section). If clamping moves the start forward during a forward search, or backward during a backward one, the start is still valid and the whole section gets searched. If clamping moves it against the search direction, then from lies past the end the search is heading for. In that case nothing can match, and the default chapter comes back immediately. This explicit check matters. Without it, a backward search from before the first section would be clamped onto firstRange and would wrongly scan that section.

The starting page is from.startPage plus the step, so the page under the cursor itself is never reported again. Repeated "find next" calls therefore advance. For every other section the page resets to 1 going forward or to count going backward. An empty section has count 0, so its inner loop never runs: going forward, page 1 fails page <= 0, and going backward, page 0 fails page >= 1. It is skipped the same way buildRange skips empty sections.

Here is an example. Say from is section 2, page 8, section 2 has 10 pages, and the search goes forward. Pages 9 and 10 of section 2 are checked, then section 3 from page 1. If the phrase first appears on page 3 of a 4-page section 3, the result is section 3, startPage 3, endPage 4. Going backward from section 5, page 1, the starting page is 0, so nothing in section 5 is checked. The walk then moves to section 4 and, if that section has 6 pages, checks pages 6 down to 1. Today neither query has an answer from the pager; the caller would have to write both loops.

The comparison lives in a private helper, pageContains. It calls getPageText and, when ignoreCase is set, lowercases the page text with Locale.ROOT. The needle is lowercased once, before the loop starts, not once per page. I use Locale.ROOT, not the default locale, so case folding does not change with the device language. The best-known example is the Turkish dotted and dotless i. That requires importing java.util.Locale. Matching uses indexOf, so the phrase must lie within one page. A phrase that spans a page break is not found. That limit comes from the engine handing out text page by page through getEpubPageString, and I note it rather than try to stitch pages together.

getPageText is synchronized, and findText is synchronized too. Java monitors are reentrant, so calling one from the other is safe. Holding the lock for the whole scan stops renderPage and renderPageWithLinks from moving the engine to another section in the middle of a search. Those methods would otherwise fight the search over the engine's current section and force repeated reparsing. The cost is that a render call waits while a search runs. Searching a whole book can take a while, because each new section goes through parseSection. That is why cancellation is part of the feature rather than an extra.

Cancellation uses a volatile boolean, searchCancelled. cancelSearch sets it, and both search methods check it before each page. cancelSearch is not synchronized, on purpose: if it took the lock, it would block until the search it is meant to stop had finished. Each search clears the flag when it starts. A cancel that arrives before a search begins is therefore lost, which is acceptable because there is nothing to cancel yet. On cancellation findText returns the default chapter, the same result as when nothing matches, so a caller that needs to tell the two apart must remember that it cancelled.

The second entry point, findTextInSection(section, query, ignoreCase), returns the 1-based pages of one section that contain the phrase, in page order. It serves a results list or page markers, where the UI wants every hit in the current chapter rather than the next one. It uses the same pageContains helper and the same needle preparation. If it is cancelled it clears the list before returning, so a caller never receives a partial list. A section number outside 1..sectionCount gets count 0 from getPageCount, so the list is simply empty.

One side effect is worth stating. getPageCount caches every count it computes at a valid size. A forward search across many sections therefore fills pageCountCache as it goes, and computeTotalPages, getOffsetOf and getRangeAtOffset then cover more of the book than before the search. This is the same growth that paging through the book causes, so nothing relies on it staying small. The search also leaves the engine parked on whichever section it scanned last. Later render calls already handle that, because they compare getEpubSectionNum with the requested section and reparse when it differs.

I also extend the class header comment. It says the methods that move the engine are synchronized, and findText moves the engine from section to section. The header now says so, along with the fact that cancelSearch stops it from another thread. No existing method changes its behaviour or signature, so every current caller gets exactly what it gets today.

A test should pin down several things. Forward search skips the page in from and finds the first later page. Backward search from page 1 continues in the previous non-empty section, starting at that section's last page. Empty sections between two matches are skipped. ignoreCase false misses a differently-cased phrase that ignoreCase true finds. A from before the first section searching forward starts at firstRange page 1, while the same from searching backward returns the default chapter. An empty or null query returns the default chapter or an empty list without touching the engine. A cancel issued during a long scan makes findText return the default chapter and findTextInSection return an empty list.

@@ -6,7 +6,8 @@
  * applyRenderConfig sends the typography to the engine, drops every cached count, and finds the
  * first and last sections that have pages. Rendering and text reads reuse the engine's current
  * section when it matches and otherwise parse that section first; the methods that move the engine
- * are synchronized on this instance.
+ * are synchronized on this instance. findText searches page text the same way, moving the engine
+ * from section to section, and cancelSearch stops it from another thread.
  */
 package com.bravano.vvportal.viewer.epub.engine;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class EpubPager {
 
@@ -70,6 +72,12 @@
     public SparseArray sectionMap = new SparseArray<>();
 
     /**
+     * Set by cancelSearch to stop a findText or findTextInSection loop running on another thread.
+     * Each search clears it when it starts, so a cancel issued before a search begins is ignored.
+     */
+    private volatile boolean searchCancelled;
+
+    /**
      * Sections are 1-based, and numbers outside 1..sectionCount return 0 without calling the
      * engine. A zero count is cached once it has been computed at a valid size. When the size is
      * invalid nothing is cached, so later calls try again.
@@ -281,6 +289,19 @@
     }
 
     /**
+     * Tells whether the text of page contains needle. When ignoreCase is set, needle must already
+     * be lower case; the page text is lowered with Locale.ROOT before the comparison. A phrase
+     * that runs across a page break is not found.
+     */
+    private boolean pageContains(int section, int page, String needle, boolean ignoreCase) {
+        String text = getPageText(section, page);
+        if (ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return text.indexOf(needle) >= 0;
+    }
+
+    /**
      * Reads the text of page from the engine's current parsed section; the engine gives character
      * codes in wordlist, and each code is cast to a char. Returns an empty string when the engine
      * reports failure.
@@ -351,6 +372,52 @@
             } else if (hasValidSize()) {
                 parseSection(section);
                 result = readPageString(page);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks for query in the page text of the sections between firstRange and lastRange. It starts
+     * with the page after from when forward is set, or with the page before it otherwise, so from
+     * itself is never reported. Returns the first matching page as an EpubChapter whose endPage is
+     * the section's page count. Returns a default EpubChapter when query is empty, from lies past
+     * the last section in the search direction, nothing matches, or cancelSearch stops the search.
+     * Needs initBoundaries to have run, because it reads firstRange and lastRange.
+     */
+    public synchronized EpubChapter findText(EpubChapter from, String query, boolean forward, boolean ignoreCase) {
+        EpubChapter result = new EpubChapter();
+        searchCancelled = false;
+        if (from == null || query == null || query.length() == 0) {
+            return result;
+        }
+
+        int step = forward ? 1 : -1;
+        int section = clampSection(from.section);
+        if (forward ? section < from.section : section > from.section) {
+            // from lies beyond the end the search is heading for
+            return result;
+        }
+
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+        int page = from.startPage + step;
+        for (; section >= firstRange.section && section <= lastRange.section; section += step) {
+            int count = getPageCount(section);
+            if (section != from.section) {
+                page = forward ? 1 : count;
+            }
+
+            // Empty sections have count 0, so this loop does not run for them
+            for (; page >= 1 && page <= count; page += step) {
+                if (searchCancelled) {
+                    return new EpubChapter();
+                }
+
+                if (pageContains(section, page, needle, ignoreCase)) {
+                    result.set(section, page, count);
+                    return result;
+                }
             }
         }
 
@@ -732,6 +799,14 @@
     }
 
     /**
+     * Stops a findText or findTextInSection call that is running on another thread. It is not
+     * synchronized, because the search holds the lock until it returns.
+     */
+    public void cancelSearch() {
+        searchCancelled = true;
+    }
+
+    /**
      * Releases the engine's kept page, its text data and the document.
      */
     public synchronized void closeDocument() {
@@ -789,6 +864,33 @@
     }
 
     /**
+     * Returns the 1-based pages of section whose text contains query, in page order. The list is
+     * empty when query is empty, the section has no pages, or cancelSearch stops the scan.
+     */
+    public synchronized ArrayList<Integer> findTextInSection(int section, String query, boolean ignoreCase) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        searchCancelled = false;
+        if (query == null || query.length() == 0) {
+            return pages;
+        }
+
+        String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
+        int count = getPageCount(section);
+        for (int page = 1; page <= count; ++page) {
+            if (searchCancelled) {
+                pages.clear();
+                break;
+            }
+
+            if (pageContains(section, page, needle, ignoreCase)) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
+    }
+
+    /**
      * Returns a default EpubChapter when the section has no pages.
      */
     public EpubChapter getSectionRange(int section) {
